The corner helper accepts bad input without complaint and fails later, or not at all. Calling updateRadii before init ends in a bare NullPointerException. A negative or NaN corner radius or stroke width flows straight into the radius arrays and border bounds. A negative size is stored as is. A negative rTopRadius or rBottomRadius in XML is silently replaced by the side or general radius. In uniform mode, a stroke wider than half the shorter side yields negative corners.

Wanted: each such mistake fails immediately with a message naming the offending value or attribute, the TypedArray is still recycled, and uniform corners never go below zero.

The helper is a bag of public fields that a view fills in and then turns into two eight-value radius arrays, two rectangles and two paths. The header comment spells out an ordering: init first, then setSize, then updateRadii again after any corner or strokeWidth change. Nothing enforces any of it. Because every field is public and callers are expected to poke values in directly, bad values currently reach the drawing code unchecked. The custom layout does exactly that: it assigns topLeftRadius and topRightRadius and then calls updateRadii and setSize.

The first weakness is ordering. updateRadii writes straight into insetRadii[0], and that array only exists once init has allocated it. A caller that sets corners in a constructor before init gets a NullPointerException from inside updateRadii. Nothing in it says init was skipped. I want an IllegalStateException that says init must be called before updateRadii, checked before any element is written.

The second weakness is the values themselves. updateRadii copies the four corner fields and subtracts strokeWidth without looking at them. A NaN strokeWidth turns all eight inset radii into NaN, and setSize passes NaN into borderBounds. An infinite or negative corner radius likewise ends up in radii and then in Path.addRoundRect. The graphics layer probably treats non-positive radii as square corners, so a negative radius usually just looks wrong rather than crashing. That makes the mistake harder to find, not easier. I will reject any corner radius or strokeWidth that is NaN, infinite or negative, with the field name and the value in the message. Float.isFinite would be shorter, but it needs a newer Android API level, so I test isNaN and isInfinite instead.

Inset radii are different. They are radius minus stroke, and radius 0 with stroke 2 legitimately gives -2. A square-cornered view with a border is a normal configuration, so inset radii must stay unchecked. The Javadoc should say they may come out negative and are left as they are. Otherwise a reader might assume the new checks cover them.

setSize has two problems. It stores whatever width and height it receives and builds bounds from them, so a negative size silently produces an inverted rectangle. It should throw IllegalArgumentException naming both numbers before touching width and height, so a rejected call leaves the old size in place. It also uses strokeWidth for borderBounds and, in uniform mode, for the radius, so it should check strokeWidth up front rather than wait for updateRadii.

The uniform computation is the one place where an error would be the wrong answer. Half the shorter side minus the stroke goes negative whenever the stroke is wider than half the shorter side. That can happen for a tiny or momentarily zero-sized view, which is a layout state and not a programming mistake. With the new check in updateRadii, a negative uniform radius would throw from inside a size change. So I clamp the uniform radius at zero with Math.max. For 100x40 with stroke 2 the result stays 18 and the inset radii stay 16, as the existing comment says. For 10x4 with stroke 3, today's code gives 2 - 3 = -1 for every corner and -4 for the inset radii. With the clamp the corners become 0 and the inset radii -3, and updateRadii accepts them. A 0x0 view with any stroke now gives 0 instead of minus the stroke. I extend the comment with the 10x4 example so it stays true.

The third area is the XML attributes in init. The fallback chain tests topRadius > 0 and bottomRadius > 0. A negative rTopRadius is therefore not an error today. It quietly loses to the left or right radius. Suppose rRadius resolves to 8 pixels and rTopRadius to -4 pixels. The top-left corner's default is then leftRadius, which is 8, so all four corners come out 8 and the typo vanishes. After the change, init throws IllegalArgumentException with "attribute adts_rTopRadius must not be negative, got -4.0". A negative rRadius, rLeftRadius or rRightRadius is equally suspect and gets the same treatment, and so do the four per-corner attributes.

I could leave the attribute checking to the updateRadii call at the end of init, but there are two reasons not to. The message would name topLeftRadius rather than the attribute the author actually wrote. And in uniform mode init does not call updateRadii at all, so a negative attribute would pass there. I check each value as it is read, using attribute names in the messages. The general and side radii are checked first, so when rRadius is the culprit the message names rRadius, not a corner that merely inherited it.

Throwing from the middle of attribute reading creates a new obligation. Right now array.recycle() is a plain statement after the reads, so an exception would leak the TypedArray. I wrap the reads and checks in try and move recycle into finally, with a comment explaining why. The array == null early return stays before the try, since there is nothing to recycle there.

I considered clamping negative attributes to zero instead of throwing. That would hide the same typo the fallback chain hides today, and it would treat a layout author's mistake as if it were a sizing accident. The uniform clamp is justified by view sizes the author does not control. XML values are fully under the author's control, so failing loudly is the right call there. I also considered validating in setters, but every caller assigns the public fields directly and these names must keep working. Validation therefore has to live in the methods that consume the fields.

One shared helper, checkNonNegative, takes a name and a value and covers corners, strokeWidth and attributes alike. It throws "must be finite" for NaN or infinity and "must not be negative" for values below zero, appending the offending value. It is private and static, so nothing outside the class changes shape. The header comment gains a sentence listing what now fails fast, and the updateRadii Javadoc gains @throws lines.

Callers that behave correctly see no difference. The layout calls init before touching corners, its radius comes from its own code, and its stroke stays at the default 0. updateRadii, setSize, bounds, radii and xfermode all end up exactly as before for it. The only behaviours that change are the ones the task asks for: uniform corners clamped at zero, and exceptions for negative sizes, bad radii, bad stroke widths and negative attributes.

A test should pin down several cases. updateRadii on a fresh helper throws IllegalStateException. topLeftRadius = -1 followed by updateRadii throws and names topLeftRadius. strokeWidth = NaN makes setSize throw before width changes. setSize(-1, 10) throws and leaves width and height unchanged. Uniform mode with 100x40 and stroke 2 still gives 18 and 16, while 10x4 with stroke 3 gives 0 and -3. Radius 0 with stroke 2 in non-uniform mode still yields inset radii of -2 without complaint. On the attribute side, rRadius 8 with rTopRadius -4 throws naming adts_rTopRadius, and the TypedArray is recycled in that failure case too.

@@ -4,6 +4,8 @@
  * reads the radius attributes. setSize then sizes the bounds and, in uniform mode, derives the
  * radii from the size. updateRadii copies the four corner fields into the two eight-value arrays,
  * so it must run again after any corner or strokeWidth changes.
+ * Calling updateRadii before init, a negative or non-finite corner radius or strokeWidth, a
+ * negative size, or a negative radius attribute fails at once with a message naming the value.
  */
 package com.mitavio.testsuite.common;
 
@@ -55,9 +57,24 @@
     /**
      * Values go in x/y pairs clockwise from top-left (top-left, top-right, bottom-right,
      * bottom-left), the order Path.addRoundRect takes. Inset radii subtract the stroke width:
-     * radius 10 with stroke 2 gives 8.
+     * radius 10 with stroke 2 gives 8. Inset radii may come out negative (radius 0 with stroke 2
+     * gives -2) and are left as they are.
+     *
+     * @throws IllegalStateException if init has not run yet
+     * @throws IllegalArgumentException if a corner radius or strokeWidth is negative, NaN or
+     *         infinite
      */
     public final void updateRadii() {
+        if (insetRadii == null || radii == null) {
+            throw new IllegalStateException(
+                    "RoundCornerHelper.init must be called before updateRadii");
+        }
+        checkNonNegative("topLeftRadius", topLeftRadius);
+        checkNonNegative("topRightRadius", topRightRadius);
+        checkNonNegative("bottomRightRadius", bottomRightRadius);
+        checkNonNegative("bottomLeftRadius", bottomLeftRadius);
+        checkNonNegative("strokeWidth", strokeWidth);
+
         insetRadii[0] = topLeftRadius - strokeWidth;
         insetRadii[1] = topLeftRadius - strokeWidth;
         insetRadii[2] = topRightRadius - strokeWidth;
@@ -77,14 +94,29 @@
         radii[7] = bottomLeftRadius;
     }
 
+    private static void checkNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     public void setSize(int _width, int _height) {
+        if (_width < 0 || _height < 0) {
+            throw new IllegalArgumentException(
+                    "Size must not be negative, got " + _width + "x" + _height);
+        }
+        checkNonNegative("strokeWidth", strokeWidth);
         this.width = _width;
         this.height = _height;
         // Uniform mode sets every corner to half the shorter side minus the stroke: 100x40 with
-        // stroke 2 gives 18, and inset radii of 16.
+        // stroke 2 gives 18, and inset radii of 16. A stroke wider than half the shorter side
+        // gives 0 rather than a negative radius: 10x4 with stroke 3 gives 0, and inset radii of -3.
         if (uniformRadius) {
             float size = Math.min(_height, _width);
-            float topLeftRadius = size * 1.0f / 2 - strokeWidth;
+            float topLeftRadius = Math.max(0f, size * 1.0f / 2 - strokeWidth);
             this.topLeftRadius = topLeftRadius;
             this.topRightRadius = topLeftRadius;
             this.bottomRightRadius = topLeftRadius;
@@ -127,21 +159,36 @@
             return;
         }
 
-        float radius = array.getDimension(R.styleable.adts_RoundCorner_adts_rRadius, 0);
-        float leftRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rLeftRadius, radius);
-        float rightRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rRightRadius, radius);
-        float topRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rTopRadius, radius);
-        float bottomRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rBottomRadius, radius);
-        // Each corner takes its own attribute first. Failing that, it takes the top or bottom
-        // radius if positive, then the left or right radius, and each of these falls back to
-        // rRadius. With rRadius 8 and rTopRadius 12, the top corners get 12 and the bottom corners
-        // 8.
-        topLeftRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rTopLeftRadius, topRadius > 0 ? topRadius : leftRadius);
-        topRightRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rTopRightRadius, topRadius > 0 ? topRadius : rightRadius);
-        bottomLeftRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rBottomLeftRadius, bottomRadius > 0 ? bottomRadius : leftRadius);
-        bottomRightRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rBottomRightRadius, bottomRadius > 0 ? bottomRadius : rightRadius);
-
-        array.recycle();
+        try {
+            float radius = array.getDimension(R.styleable.adts_RoundCorner_adts_rRadius, 0);
+            float leftRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rLeftRadius, radius);
+            float rightRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rRightRadius, radius);
+            float topRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rTopRadius, radius);
+            float bottomRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rBottomRadius, radius);
+            // A negative value would otherwise be skipped silently by the fallbacks below, so it
+            // is rejected here with the attribute named. rRadius is checked first so that a value
+            // inherited from it is reported against rRadius.
+            checkNonNegative("attribute adts_rRadius", radius);
+            checkNonNegative("attribute adts_rLeftRadius", leftRadius);
+            checkNonNegative("attribute adts_rRightRadius", rightRadius);
+            checkNonNegative("attribute adts_rTopRadius", topRadius);
+            checkNonNegative("attribute adts_rBottomRadius", bottomRadius);
+            // Each corner takes its own attribute first. Failing that, it takes the top or bottom
+            // radius if positive, then the left or right radius, and each of these falls back to
+            // rRadius. With rRadius 8 and rTopRadius 12, the top corners get 12 and the bottom
+            // corners 8.
+            topLeftRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rTopLeftRadius, topRadius > 0 ? topRadius : leftRadius);
+            topRightRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rTopRightRadius, topRadius > 0 ? topRadius : rightRadius);
+            bottomLeftRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rBottomLeftRadius, bottomRadius > 0 ? bottomRadius : leftRadius);
+            bottomRightRadius = array.getDimension(R.styleable.adts_RoundCorner_adts_rBottomRightRadius, bottomRadius > 0 ? bottomRadius : rightRadius);
+            checkNonNegative("attribute adts_rTopLeftRadius", topLeftRadius);
+            checkNonNegative("attribute adts_rTopRightRadius", topRightRadius);
+            checkNonNegative("attribute adts_rBottomLeftRadius", bottomLeftRadius);
+            checkNonNegative("attribute adts_rBottomRightRadius", bottomRightRadius);
+        } finally {
+            // Recycled even when an attribute is rejected, so the TypedArray is not leaked.
+            array.recycle();
+        }
 
         // In uniform mode setSize overwrites these radii and fills the arrays, so they are not
         // filled here.
